When two tracked events arrive at the same moment on a fresh install, each can go out with a different MMP ID, and the ID kept for later launches may match only one. Every event should carry the same ID from the first one on, so attribution stays consistent.

getMMPID checks whether mmpID is empty, asks CacheManager for "MMP_ID_KEY", and if nothing is stored it builds a random ID, writes it back and then caches it. Nothing makes those steps happen as one. Two threads can both find mmpID empty, both find storage empty, and each generate its own UUID and timestamp. Tracking payloads are built through getMMPIDBy, and probably not always from one thread, though that still has to be checked.

Take empty storage and threads A and B. Today A generates X and B generates Y. If A stores X, B stores Y and caches it, and A caches X last, storage holds Y while this process goes on using X. The next launch then reads Y, so one install shows up under two IDs. With the load guarded, A enters first, stores X and sets mmpID to X; B waits, checks again, finds X and never generates anything. If storage already holds X, both threads get X before and after.

I could put the whole function under a lock, which is simpler, but it would take that lock on every matching event long after the ID is settled. I prefer to keep the outer emptiness check unlocked and repeat it inside synchronized. That first read happens without the lock, so mmpID also has to be volatile; otherwise a thread is not guaranteed to see promptly what another one set. The second check is what stops the waiting thread from generating again. Storage is still written before mmpID is set, so no thread can pick up a cached ID that has not been handed to CacheManager yet.

The key, the ID format and the results for a single-threaded caller stay the same. The lock covers one process only; separate processes sharing the storage could still race. A test should start from empty storage, release many threads at once on a matching event, and assert that all of them get one ID and that it equals the stored value.

@@ -15,8 +15,9 @@
 
     /**
      * An empty value means the ID is not loaded yet; once set, it is reused for the rest of the
-     * process.
+     * process. It is volatile because getMMPID first reads it without holding the lock.
      */
+    @Volatile
     private var mmpID: String = ""
 
     /**
@@ -52,17 +53,22 @@
     /**
      * The lookup goes memory first, then storage, then a new value. A new ID is a random UUID, a
      * dash and the current epoch millis. It is written back before being cached, so the next
-     * process start reads the same ID.
+     * process start reads the same ID. Loading and creating happen under a lock, with a second
+     * check inside it, so threads racing on first use all get one ID.
      */
     private fun getMMPID(): String {
         if (mmpID.isNullOrEmpty()) {
-            var tempMMPid = CacheManager.querySPString("MMP_ID_KEY")
-            if (tempMMPid.isNullOrEmpty()) {
-                tempMMPid = UUID.randomUUID()
-                    .toString() + "-" + System.currentTimeMillis() // Global ID = UUID + "-" + Time_Stamp
-                CacheManager.setSPString("MMP_ID_KEY", tempMMPid)
+            synchronized(this) {
+                if (mmpID.isNullOrEmpty()) {
+                    var tempMMPid = CacheManager.querySPString("MMP_ID_KEY")
+                    if (tempMMPid.isNullOrEmpty()) {
+                        tempMMPid = UUID.randomUUID()
+                            .toString() + "-" + System.currentTimeMillis() // Global ID = UUID + "-" + Time_Stamp
+                        CacheManager.setSPString("MMP_ID_KEY", tempMMPid)
+                    }
+                    mmpID = tempMMPid
+                }
             }
-            mmpID = tempMMPid
         }
         return mmpID
     }
